WeakHandler can only post runnables with a delay, and once posted there is no way to cancel one of them or ask whether it is still waiting. Worse, clearing everything with a null token empties the message queue but leaves the runnables strongly held by the handler for as long as the handler lives, which defeats the point of a weak handler. I want a plain immediate post, a way to cancel a specific runnable, and a way to check whether it is pending, all with the usual Handler meaning. Clearing with a null token should also release every held runnable.

Today the only way to post a runnable is postDelayed. It calls wrapRunnable, which builds a CallbackNode holding the runnable strongly and puts it right after the head node, callbackList. The handler itself only gets the node's WeakRunnable wrapper. When the wrapper runs, it unlinks its node and then calls the runnable if it is still reachable. The strong reference in the list is what keeps the runnable alive while it waits, and unlinking is the only thing that ever drops it.

That causes two gaps. The first is that nothing except running ever unlinks a node. removeCallbacksAndMessages(null) is what callers use to tear down, for example in their dismiss or destroy paths. It asks the inner Handler to drop every message and callback, so the wrappers never run, and so their nodes are never unlinked. After that call, callbackList.next still points at every runnable ever posted and not yet run, and they stay strongly reachable until the WeakHandler itself is collected. For a class whose whole purpose is to avoid holding on to things, that is a leak of exactly the wrong kind.

The second gap is the API. A caller has no post(Runnable) and no removeCallbacks(Runnable). That last one matters even more, because the caller never sees the WeakRunnable wrapper. Even with access to the inner handler, they could not name the object in the queue. Canceling one runnable while keeping the other messages is impossible today. So is asking whether a given runnable is still pending.

I add post(Runnable), which wraps the runnable like postDelayed and hands it to handler.post. I add removeCallbacks(Runnable), which finds every node holding the runnable, unlinks it, and removes that node's wrapper from the inner handler. I add hasCallbacks(Runnable), which answers from the list. removeCallbacksAndMessages keeps its current behavior for any token, and with a null token it also disconnects every node after the head. The existing callers that pass null then get the same queue clearing as today, plus the release of the held runnables.

The list does the lookup, not the inner Handler, because the list is the only place that maps a caller's runnable to its wrapper. CallbackNode gains find(Runnable), which walks from this.next, so the head and its null runnable are never compared. It also gains remove(Runnable), which finds and unlinks under the shared lock and returns the removed node's wrapper or null, and clearAfter(), which cuts every following node loose. The lock is a ReentrantLock, so remove can call unlink while already holding it without deadlocking.

Matching uses identity (==), not equals. That matches how Handler.removeCallbacks compares callbacks, so a caller who knows Handler gets the same rule here.

Handler.removeCallbacks removes every pending post of the runnable, not just one. Posting the same runnable twice makes two nodes with two distinct wrappers, so removeCallbacks loops on callbackList.remove(r) until it returns null and calls handler.removeCallbacks on each wrapper. Take an example: post r with postDelayed(r, 100), then post(r). The list is head, n2, n1, because insertAfter always puts the newest node first. The first remove finds n2 and returns its wrapper, the second finds n1, and the third returns null, so both queued wrappers go. Under the present lines, nothing can reach either wrapper. Even removeCallbacksAndMessages(null) would leave n2 and n1 linked, with r held twice.

A null runnable needs care. On the platform, passing null to Handler.removeCallbacks returns without removing anything. Here, a null runnable can never be in the list, because wrapRunnable throws for it. So removeCallbacks returns at once for null and hasCallbacks answers false. post(null) still throws through wrapRunnable, just like postDelayed does today.

Threading needs a look too. The wrapper's run unlinks its own node on the looper thread. removeCallbacks may run on another thread. The list changes are all under the lock, so the list stays consistent. If the wrapper starts running just before removeCallbacks unlinks its node, unlink on an already detached node finds prev and next null and does nothing. Then handler.removeCallbacks of a wrapper that has already left the queue is harmless. In that window the runnable still runs, which is the same race a plain Handler has, and I do not try to hide it.

For the null-token path, I drop the queue first and then clear the list. If a wrapper slips in and runs between the two steps, it unlinks its own node, and clearAfter simply no longer sees it. After clearAfter, the head's next is null and every former node has prev and next null. The nodes then only reach each other through their own fields, and nothing outside points at them, so they and their runnables can be collected. Tokens other than null only ever match messages sent by callers, never our wrappers, because wrappers are posted without a token. For those tokens the list is left alone.

hasCallbacks reads the list rather than asking the inner Handler, for two reasons. Handler.hasCallbacks only exists on newer platform levels, and it would need the wrapper anyway. A node is in the list exactly while its wrapper is queued and has not started, or between being queued and being removed by removeCallbacks or a null-token clear. So presence in the list is the right answer.

A few comments need updating to stay true. The class comment now says which calls release the runnables. The field comment on callbackList now says it holds posted runnables until they run or are removed. The new CallbackNode methods document that they skip the node they are called on.

A test should post the same runnable twice and call removeCallbacks. It should then assert that hasCallbacks is false, that callbackList.next is null, and that the runnable does not run after the looper advances. It should also check that removeCallbacks(null) leaves a pending sendEmptyMessage in place. A second test should post a runnable and call removeCallbacksAndMessages(null). It should assert that callbackList.next is null and that the runnable does not run. A third should post a runnable, let the looper run it, and confirm that hasCallbacks is then false.

@@ -14,6 +14,10 @@
 /**
  * Wrapper around {@link Handler}; the internal handler and the posted wrappers reach
  * the callback and the runnables only through weak references.
+ * <p>
+ * Posted runnables are kept strongly by this instance until they run, or until they are
+ * removed with {@link #removeCallbacks(Runnable)} or with
+ * {@link #removeCallbacksAndMessages(Object)} and a null token.
  */
 public class WeakHandler {
 
@@ -22,6 +26,9 @@
 
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Head of the list of posted runnables; each one stays here until it runs or is removed.
+     */
     @VisibleForTesting
     final CallbackNode callbackList = new CallbackNode(lock, null);
 
@@ -56,10 +63,36 @@
         handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(c));
     }
 
+    /**
+     * Causes the Runnable r to be added to the message queue.
+     *
+     * @param r The Runnable that will be executed, must not be null.
+     * @return true if the Runnable was placed in the message queue.
+     */
+    public final boolean post(Runnable r) {
+        return handler.post(wrapRunnable(r));
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
     }
 
+    /**
+     * Removes every pending post of the Runnable r from the message queue and releases the
+     * references this handler keeps to it. Runnables are matched by identity.
+     *
+     * @param r The Runnable whose pending posts should be removed; null removes nothing.
+     */
+    public final void removeCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        WeakRunnable wrapper;
+        while ((wrapper = callbackList.remove(r)) != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
     public final boolean sendMessage(Message message) {
         return handler.sendMessage(message);
     }
@@ -80,12 +113,29 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Removes pending posts and messages whose obj is token. If token is null, all posts and
+     * messages are removed and every posted runnable is released.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            callbackList.clearAfter();
+        }
     }
 
     public final boolean hasMessages(int what) {
         return handler.hasMessages(what);
+    }
+
+    /**
+     * Checks whether there are any pending posts of the Runnable r. Runnables are matched by
+     * identity.
+     *
+     * @param r The Runnable to look for; null is never pending.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return r != null && callbackList.find(r) != null;
     }
 
     public final Message obtainMessage(int what) {
@@ -217,6 +267,61 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Finds the first node after this one that holds the given runnable.
+         */
+        @Nullable
+        public CallbackNode find(@NonNull Runnable r) {
+            lock.lock();
+            try {
+                CallbackNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == r) {
+                        return curr;
+                    }
+                    curr = curr.next;
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Disconnects the first node after this one that holds the given runnable.
+         *
+         * @return the wrapper of the disconnected node, or null if no node holds the runnable
+         */
+        @Nullable
+        public WeakRunnable remove(@NonNull Runnable r) {
+            lock.lock();
+            try {
+                CallbackNode n = find(r);
+                return n != null ? n.unlink() : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Disconnects every node after this one, so their runnables are no longer held.
+         */
+        public void clearAfter() {
+            lock.lock();
+            try {
+                CallbackNode curr = this.next;
+                while (curr != null) {
+                    CallbackNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
 
